The voucher tests cover choosing a voucher for a tender only on the easy path: the first, usable voucher is chosen once. Nothing checks that a used voucher is refused there, or that choosing again puts the new voucher in place of the old one. Both matter, because the voucher shown on the investment page is what the investor believes is being applied. Please cover both cases. Also tighten the existing check on the account's voucher page, so that tapping a used voucher is shown to leave the user where they are.

The tender test starts an investment, opens the voucher page from it, clicks row 0 and expects "20 off 1000" on the investment page. That is one click on one row. The answer it serves, VOUCHERS, also holds v2 with status 1 and the description "used", yet in the tender flow nobody ever clicks it. The only click on a used voucher is in the account flow, where the page was opened for browsing and not for a tender.

The two flows open the same VoucherActivity but end differently: one lands on the investing tab, the other hands a voucher back to the waiting investment. A check on status could therefore hold in one and be missing in the other, and the present assertions would not notice. The same goes for a picker that ignores the row and always returns the first voucher: row 0 is the only one chosen for a tender, so "20 off 1000" appears either way.

For the used voucher I click row 1 first, let the looper settle, and expect the picker still open and the investment page not reading "used". Then I click row 0 in the same picker and expect it to close with "20 off 1000". The second half matters, because a page that merely stopped reacting to clicks would satisfy the first half. I compare against "used" and not against a placeholder, since I do not want to tie the test to whatever wording stands there before a choice. The refusal is probably already what the page does for a tender, as it is in the account flow, but that still has to be checked by running the case.

For choosing again I need two usable vouchers with different descriptions, which VOUCHERS cannot give. Adding a third entry to it is tempting, but the tender test waits for exactly two rows and other tests may count on its size too. So I leave it alone and give the new case its own answer: v1 with "20 off 1000" and v3 with "30 off 2000", both status 0. The tender amount is 5000, above both tender_money values of 1000 and 2000, so the threshold should not interfere with either choice.

Taking concrete inputs, suppose the picker always handed back the first row. Under the present lines the click on row 0 gives "20 off 1000" and the test passes. Under the new ones the second choice clicks row 1, the page would still read "20 off 1000", and the expected "30 off 2000" fails. Now suppose the picker accepted used vouchers. Today nothing fails, whereas the new case sees the picker finishing after the click on row 1 and stops there.

Both cases need an investment that is ready to open its picker, and that setup is the bulk of the tender test: log in, answer getSimpInfo and checkVoucher, start the investment for B7, wait for the voucher row to be enabled, type 5000. Copying it twice would bury what each test is about, so I turn that body into a helper, startTenderWith, and let all three cases call it. It takes the voucher answer and the number of usable vouchers, because getSimpInfo reports voucher_num and a 1 beside two usable vouchers would be an inconsistent server. For the existing test it is called with 1 and VOUCHERS, which yields the same JSON as before, and the check that the nid is "B7" stays in that test.

Choosing twice repeats a short sequence, so that goes into pickRow: open the picker, wait for two rows, click the given row, settle, and require that the picker finishes. I keep the used-voucher case out of it, since there the picker must stay open and the same list is clicked twice. The second opening goes through the same open call as the first. I expect the voucher row on the investment page to remain usable after a choice, which is the behaviour the case depends on.

In the account flow the weakness is smaller. After the click on the used voucher the test asserts at once that the page is not finishing, without idle(), while the click on the usable one does settle first. A finish posted to the looper would slip through. I add the idle() and also assert that the investing tab is not shown at that point. That gives the closing assertion real weight, because it then proves a change of tab and not just a state that held all along.

These are test changes only, and no existing assertion goes away. The one new import is assertNotEquals, from the same JUnit class as the others. What the tests pin down is the visible outcome, meaning whether the picker closes and which description the investment shows. I do not reach into how the choice travels between the two pages, so that can change freely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,10 @@
             + "{\"id\":\"v1\",\"money\":\"20\",\"status\":0,\"tender_money\":1000,\"voucher_desc\":\"20 off 1000\"},"
             + "{\"id\":\"v2\",\"money\":\"50\",\"status\":1,\"voucher_desc\":\"used\"}]}";
 
+    static final String TWO_USABLE_VOUCHERS = "{\"code\":200,\"list\":["
+            + "{\"id\":\"v1\",\"money\":\"20\",\"status\":0,\"tender_money\":1000,\"voucher_desc\":\"20 off 1000\"},"
+            + "{\"id\":\"v3\",\"money\":\"30\",\"status\":0,\"tender_money\":2000,\"voucher_desc\":\"30 off 2000\"}]}";
+
     @Test
     public void vouchersPageAndUseOneGoesToTheInvestingTab() throws Exception {
         logIn();
@@ -36,25 +41,32 @@
         idleUntil(() -> rows(list) == 2);
 
         list.performItemClick(null, 1, 1);
+        idle();
         assertFalse(page.isFinishing());
+        assertFalse(investingTabShown(main));
         list.performItemClick(null, 0, 0);
         idle();
         assertTrue(page.isFinishing());
         assertTrue(investingTabShown(main));
     }
 
-    @Test
-    public void aTenderPicksAVoucherAndGetsItBack() throws Exception {
+    private InvestmentActivity startTenderWith(int usable, String vouchers) throws Exception {
         logIn();
-        server.answer("borrow/borrow/getSimpInfo", "{\"code\":200,\"list\":{\"voucher_status\":1,\"voucher_num\":1,"
-                + "\"balance\":\"9000\",\"borrow_account_wait\":\"8000\"}}");
-        server.answer("account/voucher/checkVoucher", VOUCHERS);
+        server.answer("borrow/borrow/getSimpInfo", "{\"code\":200,\"list\":{\"voucher_status\":1,\"voucher_num\":"
+                + usable + ",\"balance\":\"9000\",\"borrow_account_wait\":\"8000\"}}");
+        server.answer("account/voucher/checkVoucher", vouchers);
         InvestmentActivity.startInvestment(start(MainActivity.class, null), "B7", "P1", "8000", "3", "10", "0", "0",
                 "100", "8000");
         InvestmentActivity invest = launch(nextStarted());
         pass(200);
         idleUntil(() -> invest.findViewById(R.id.investment_rl_voucher).isEnabled());
         ((EditText) invest.findViewById(R.id.investment_edt_amount)).setText("5000");
+        return invest;
+    }
+
+    @Test
+    public void aTenderPicksAVoucherAndGetsItBack() throws Exception {
+        InvestmentActivity invest = startTenderWith(1, VOUCHERS);
         VoucherActivity pick = open(invest, R.id.investment_rl_voucher);
         assertEquals("B7", awaitRequest("account/voucher/checkVoucher").form.get("nid"));
         ListView list = (ListView) pick.findViewById(R.id.voucher_list_view);
@@ -64,6 +76,41 @@
         idle();
         assertTrue(pick.isFinishing());
         assertEquals("20 off 1000", text(invest, R.id.investment_txt_voucher));
+    }
+
+    @Test
+    public void aTenderDoesNotTakeAUsedVoucher() throws Exception {
+        InvestmentActivity invest = startTenderWith(1, VOUCHERS);
+        VoucherActivity pick = open(invest, R.id.investment_rl_voucher);
+        ListView list = (ListView) pick.findViewById(R.id.voucher_list_view);
+        idleUntil(() -> rows(list) == 2);
+
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertFalse(pick.isFinishing());
+        assertNotEquals("used", text(invest, R.id.investment_txt_voucher));
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(pick.isFinishing());
+        assertEquals("20 off 1000", text(invest, R.id.investment_txt_voucher));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        InvestmentActivity invest = startTenderWith(2, TWO_USABLE_VOUCHERS);
+        pickRow(invest, 0);
+        assertEquals("20 off 1000", text(invest, R.id.investment_txt_voucher));
+        pickRow(invest, 1);
+        assertEquals("30 off 2000", text(invest, R.id.investment_txt_voucher));
+    }
+
+    private void pickRow(InvestmentActivity invest, int row) throws Exception {
+        VoucherActivity pick = open(invest, R.id.investment_rl_voucher);
+        ListView list = (ListView) pick.findViewById(R.id.voucher_list_view);
+        idleUntil(() -> rows(list) == 2);
+        list.performItemClick(null, row, row);
+        idle();
+        assertTrue(pick.isFinishing());
     }
 
     @Test
